The push tests cover a push arriving while the app is not running, while the main screen is in front, and while the app is sent home. They do not cover a push arriving while the app is in front on some other screen, although that is an ordinary state for a user browsing a product. The table of pushed items and its checks live inside a single test, so they cannot be reused. The same items and the tab commands should also be checked with a goods screen in front. The existing main-screen run should also confirm that the main screen comes back after each pushed screen.

The header comment describes the states the file covers as "not running, in front or sent home". In practice "in front" means only the main screen. pushesWhileMainIsShownOpenItemsBlocksAndTabs opens MainActivity, waits for the home page, and then works through a local String[][] items table. Each row holds a push command, the detail JSON, the expected activity's simple name and the expected intent_content_id. Each push is followed by assertions and then top().finish() and settle(). pushWhileAtHomeBringsTheAppBackToItsTopScreen covers a non-main screen, but only after stack.home(), and it checks just one item and the two tab commands.

No test sends a push while a screen other than MainActivity is in front and the app is not backgrounded. The push path probably differs with the app state: it may start the app fresh, bring it forward, or broadcast to a running activity. The state in which a user reads a goods page and a notification opens a guide or a list over it is therefore untested. Command 12 and command 13 are the cases I most want checked there. They do not open a new screen. They have to select a tab on MainActivity, which in that state sits below the goods screen.

The items table and the per-row checks are the reusable part, but both are local to one test method. The web URL is also a local variable, built as server.rootUrl() + "/files/web.html", and the row for command 8 compares intent_url against it. To run the same rows in a second screen state, I move the table into a private items() method. The URL goes into a small web() method, and the per-row checks go into pushAndCheck(String[] item). The column explanation that sat above the table becomes the javadoc of items(), so it stays next to the data it describes.

pushAndCheck keeps every assertion the loop made. It pushes the row's command and detail. It asserts the simple class name of top() and the intent_content_id extra. For command 8 it also asserts that intent_url equals web(). For command 7 it waits for "攻略精选" and "跑鞋入门全攻略" to appear in texts(). Then it finishes the pushed screen and settles. The only comment that changes is the one about finishing. It used to say the next push starts again from the main screen. With a second state that is no longer always true, so it now says the next push starts from the screen that was in front before the push.

I considered a flag on the existing test, or a loop over screen states inside one test method. Two separate tests read better. When one fails, the test name says which state broke. Each test also keeps its own setup readable: the main-screen test waits for the home page and pushes, while the new test opens a goods screen on top before it starts pushing. A shared helper with a state parameter would hide that setup behind a conditional.

The main-screen test gets one sharper check. After each pushAndCheck it asserts that top() is a MainActivity again. The old loop relied on this silently: the comment claimed the next push started from the main screen, but nothing checked it. If a pushed screen were launched with a flag that cleared the task, or if finishing it left some intermediate screen, a later row could still pass by accident. The new assertion pins the claim the comment made.

The new test, pushesWhileAnotherScreenIsShownOpenItemsOverItAndTabsOnMain, opens MainActivity and waits for the home page, as the main-screen test does. It then opens GoodsActivity with intent_content_id "1009". That id appears in no row of items(). It runs every row through pushAndCheck, and after each one asserts that top() is a GoodsActivity whose intent_content_id is "1009". The distinct id matters for the first row. That row pushes command 1 with goods_id "1001" and expects a GoodsActivity too. If the underlying screen also carried "1001", the check after finishing could not tell the original goods screen from a leftover pushed one.

Take the first row as an example. Under the present code, pushing {"type":1,"goods_id":"1001"} with the main screen in front leaves a GoodsActivity with id "1001" on top. Finishing it leaves MainActivity, which was never checked. With the new code the same row still checks GoodsActivity and "1001", and then checks MainActivity on top. In the new state the push lands on a GoodsActivity with "1001" over the goods screen, and finishing it must reveal the GoodsActivity with "1009".

After the rows, the new test pushes command 12 and expects MainActivity on top with tab() equal to 1. That mirrors what the home test already expects after stack.home(). The other screen is in front, but the tab commands still have to reach MainActivity below it and bring it up. The test then opens a GoodsActivity again with "1009" and pushes command 13, expecting MainActivity on top and tab 2. Reopening the goods screen first keeps command 13 from simply landing on a MainActivity that is already in front. Without that step the second check would repeat what the main-screen test proves.

Command 6, with its page_id and group_location, stays only in the main-screen test. It is not part of items() because it returns to tab 0 and selects a pager item rather than opening a screen. Its expectation that group_location 2 shows pager item 1 is already documented there. Repeating it from a goods screen would add a second unexplained mapping rather than a new state.

There are some edge cases. Command 7 waits for the block's list contents inside pushAndCheck, so both tests go through the stub server's list response. The main-screen test already depends on it, so the new test adds no new server dependency. Command 14 carries no type field and command 8 expects an empty id. Both pass through the same assertEquals(item[3], …) comparison. The null in the command 7 row still compares against a missing extra, exactly as before.

The row for command 8 used to compare against the local web variable. It now calls web() for the expected value and items() calls web() for the detail. server.rootUrl() is the same for the whole test, so both sides still produce the same string. items() is built fresh on each call. That matters because it embeds server.rootUrl() and could not be a static table.

The tests must keep fixing, in both states, the expected activity and id for each of the seven rows, and the intent_url for command 8. For the main screen they must fix MainActivity being back on top after each pushed screen. For a goods screen they must fix that the original goods screen, identified by "1009", is back on top. Commands 12 and 13 must bring MainActivity forward on tabs 1 and 2 even when another screen covers it. The existing tab, pager and home-state assertions stay as they are.

The class header comment changes to name the new state: the app in front on the main screen or on another screen. Nothing else in the file needs to move. The push helpers, tab() and the other tests are untouched. The new helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Delivers push messages to the app as broadcasts and checks which screen and tab each one lands
- * on, whether the app is not running, in front or sent home. It also follows a promoted app's
+ * on, whether the app is not running, in front on the main screen or on another screen, or sent
+ * home. It also follows a promoted app's
  * download through pause and resume to the install offer and the later launch, and checks that a
  * WeChat refresh broadcast makes the app register its id. push(action, key, value) builds the
  * extras bundle, and push(command, detail) wraps a command and its detail into the JSON payload of
@@ -77,6 +78,43 @@
         return ((FragmentTabHost) view(android.R.id.tabhost)).getCurrentTab();
     }
 
+    private String web() {
+        return server.rootUrl() + "/files/web.html";
+    }
+
+    /**
+     * Pushed items as rows of: push command, detail JSON, expected activity's simple name,
+     * expected intent_content_id. Command 14 has no type field, 8 expects an empty id plus its
+     * url, and 7 expects no id at all.
+     */
+    private String[][] items() {
+        String web = web();
+        return new String[][]{{"1", "{\"type\":1,\"goods_id\":\"1001\"}", "GoodsActivity", "1001"},
+                {"2", "{\"type\":2,\"guide_id\":\"2001\"}", "GuideActivity", "2001"},
+                {"3", "{\"type\":3,\"topic_id\":\"3001\"}", "TopicActivity", "3001"},
+                {"5", "{\"type\":5,\"category_id\":\"5001\"}", "ListActivity", "5001"},
+                {"14", "{\"category_id\":\"5002\"}", "ListActivity", "5002"},
+                {"8", "{\"type\":8,\"title\":\"活动\",\"url\":\"" + web + "\"}", "WebActivity", ""},
+                {"7", "{\"block_id\":\"7007\",\"page_id\":\"6001\"}", "ListActivity", null}};
+    }
+
+    /** Pushes one row of items(), checks the screen it opens, then finishes that screen. */
+    private void pushAndCheck(String[] item) {
+        push(Integer.parseInt(item[0]), item[1]);
+        assertEquals(item[2], top().getClass().getSimpleName());
+        assertEquals(item[3], top().getIntent().getStringExtra("intent_content_id"));
+        if (item[0].equals("8")) {
+            assertEquals(web(), top().getIntent().getStringExtra("intent_url"));
+        }
+        if (item[0].equals("7")) {
+            waitFor("the block's list", () -> texts().contains("攻略精选") && texts().contains("跑鞋入门全攻略"));
+        }
+        // Each pushed screen is finished so that the next push starts again from the screen that
+        // was in front before it.
+        top().finish();
+        settle();
+    }
+
     @Test
     public void pushWithTheAppNotRunningStartsItWithThePushedItem() {
         push(3, "{\"type\":3,\"topic_id\":\"3001\"}");
@@ -94,31 +132,10 @@
     public void pushesWhileMainIsShownOpenItemsBlocksAndTabs() {
         open(MainActivity.class, null);
         waitFor("the home page", () -> scrolledTo("精选专题") != null);
-        String web = server.rootUrl() + "/files/web.html";
-        // Columns: push command, detail JSON, expected activity's simple name, expected
-        // intent_content_id. Command 14 has no type field, 8 expects an empty id plus its url, and
-        // 7 expects no id at all.
-        String[][] items = {{"1", "{\"type\":1,\"goods_id\":\"1001\"}", "GoodsActivity", "1001"},
-                {"2", "{\"type\":2,\"guide_id\":\"2001\"}", "GuideActivity", "2001"},
-                {"3", "{\"type\":3,\"topic_id\":\"3001\"}", "TopicActivity", "3001"},
-                {"5", "{\"type\":5,\"category_id\":\"5001\"}", "ListActivity", "5001"},
-                {"14", "{\"category_id\":\"5002\"}", "ListActivity", "5002"},
-                {"8", "{\"type\":8,\"title\":\"活动\",\"url\":\"" + web + "\"}", "WebActivity", ""},
-                {"7", "{\"block_id\":\"7007\",\"page_id\":\"6001\"}", "ListActivity", null}};
-        for (String[] item : items) {
-            push(Integer.parseInt(item[0]), item[1]);
-            assertEquals(item[2], top().getClass().getSimpleName());
-            assertEquals(item[3], top().getIntent().getStringExtra("intent_content_id"));
-            if (item[0].equals("8")) {
-                assertEquals(web, top().getIntent().getStringExtra("intent_url"));
-            }
-            if (item[0].equals("7")) {
-                waitFor("the block's list", () -> texts().contains("攻略精选") && texts().contains("跑鞋入门全攻略"));
-            }
-            // Each pushed screen is finished so that the next push starts again from the main
-            // screen.
-            top().finish();
-            settle();
+        for (String[] item : items()) {
+            pushAndCheck(item);
+            // Finishing the pushed screen brings the main screen back to the front.
+            assertTrue(top() instanceof MainActivity);
         }
         push(12, "{}");
         // Command 12 selects tab 1, and command 13 below selects tab 2.
@@ -147,6 +164,30 @@
 
         stack.home();
         push(13, "{}");
+        assertEquals(2, tab());
+    }
+
+    @Test
+    public void pushesWhileAnotherScreenIsShownOpenItemsOverItAndTabsOnMain() {
+        open(MainActivity.class, null);
+        waitFor("the home page", () -> scrolledTo("精选专题") != null);
+        // The goods screen in front carries an id that no pushed item uses, so it can be told
+        // apart from a pushed goods screen.
+        open(GoodsActivity.class, new Intent().putExtra("intent_content_id", "1009"));
+        for (String[] item : items()) {
+            pushAndCheck(item);
+            // The pushed screen opened over the goods screen, which is in front again once the
+            // pushed one is finished.
+            assertTrue(top() instanceof GoodsActivity);
+            assertEquals("1009", top().getIntent().getStringExtra("intent_content_id"));
+        }
+        // Tab commands reach the main screen underneath and bring it to the front.
+        push(12, "{}");
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(1, tab());
+        open(GoodsActivity.class, new Intent().putExtra("intent_content_id", "1009"));
+        push(13, "{}");
+        assertTrue(top() instanceof MainActivity);
         assertEquals(2, tab());
     }
 
